A multi-level category reference can gain cache levels but cannot lose them. Once a cache exists, whether read from the document or started with `addLevel`, it is always written back. Levels can only be appended at the end, even though their order matters: the first level carries the innermost labels.

When a caller points the formula at a different range, the old cached labels stay and are saved next to the new formula, so the chart shows stale text. Callers need to:
- insert a level at a chosen position;
- remove a single level;
- ask whether a cache will be written;
- drop the cache entirely.

The class reads a `c:multiLvlStrRef` element into a formula, a `hasCache` flag, a `pointCount` that defaults to -1 and a list of `StringLiteral` levels. While reading it sets `hasCache` when it meets `c:multiLvlStrCache`. `addLevel` builds an empty `StringLiteral("lvl")`, appends it to the list, sets `hasCache` and returns it. `toString` writes the cache whenever `hasCache || pointCount >= 0 || levels.size() > 0` holds.

Nothing ever sets `hasCache` back to false. That is the core gap. Once a reference has a cache it keeps writing one, because the flag cannot be cleared. Even if a caller empties `getLevels()` and calls `setPointCount(-1)`, the flag still makes `toString` emit an empty `c:multiLvlStrCache`.

The typical case is a caller that retargets a chart. It calls `setFormula` with a new range and expects the cached labels to be refreshed or rebuilt by whatever opens the file. Today the old labels travel along with the new formula.

Order is the second gap. In the cache the first `c:lvl` holds the leaf labels, one per point, and each later level groups the one before it. `addLevel` only appends, so a caller who wants a new innermost level has to reach into the mutable `getLevels()` list and call `add(0, ...)` itself. If they do that, `hasCache` is not set. The result then depends on the list being non-empty, which is an accidental rule rather than a stated one.

I want the cache to be a real editable part of the object:
- `insertLevel(int)` places a new empty level at a position and marks the cache as present;
- `addLevel()` becomes `insertLevel(levels.size())`, so it keeps appending and returning the new level exactly as before;
- `getLevel(int)` and `getLevelCount()` give indexed access without going through the list;
- `removeLevel(int)` takes one level out and returns it;
- `removeCache()` clears `hasCache`, resets `pointCount` to -1 and empties `levels`;
- `hasCache()` reports whether a cache will be written.

The rule in `hasCache()` must be exactly the condition `toString` uses. The cleanest way to keep the two from drifting is for `toString` to call it. So the expression moves verbatim into the method and `toString` tests `hasCache()`. Output is unchanged for every state the object can be in today.

A method named `hasCache()` next to a field named `hasCache` is legal Java. The field keeps its meaning: set when the source had a `c:multiLvlStrCache` or a level was added or removed. I add a short comment on the field saying this and that `removeCache` clears it, since the field is no longer the whole story.

I considered making `setFormula` drop the cache automatically whenever the formula changes. That would be convenient, but it changes what existing callers get. `setFormula` on a parsed reference would suddenly lose data that some caller may deliberately keep, for example when only sheet names are being rewritten and the cached text is still right. An explicit `removeCache` leaves that decision with the caller, so `setFormula` stays as it is.

I also considered a setter for the whole list, but `getLevels()` already returns the live list and callers may rely on it. Adding a second way to replace it would only blur who owns the list.

For `removeLevel` I have to decide what happens to the cache when the last level goes. My answer is that it stays: removing levels is an edit of the cache, not a request to drop it. So `removeLevel` removes first and then sets `hasCache` to true. An out-of-range index throws `IndexOutOfBoundsException` from `List.remove` before any state changes. Without this, a reference whose levels were added directly through `getLevels()`, without the flag, would silently stop writing its cache once emptied. `removeCache` is the single way to drop it.

Bounds checking needs no extra code. `List.add(int, E)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` otherwise. `List.get` and `List.remove` accept 0 through `size() - 1`. In `insertLevel` the flag is set only after the add succeeds, so a bad index leaves the object untouched.

`clone` copies the flag, the count and a clone of every level. Because the new methods work only through those three fields, a clone taken after `insertLevel` or `removeCache` reproduces the edited state. `CategoryAxis` and `XValues` build this class from the reader, clone it and call `toString`. They never call `addLevel`, so none of their results move.

First example: a reference parsed with formula `Sheet1!$A$2:$B$5`, a cache with `ptCount` 4 and two levels. Today, after `setFormula("Sheet1!$A$2:$B$9")`, `toString` still writes `c:multiLvlStrCache` with `c:ptCount val="4"` and both old levels. With the change, calling `removeCache()` first gives `<c:multiLvlStrRef><c:f>Sheet1!$A$2:$B$9</c:f></c:multiLvlStrRef>`, assuming the escaping leaves that formula as it is. `hasCache()` returns false at that point.

Second example: a new reference, `addLevel()` twice to get levels A and B, then `insertLevel(0)` to get C. The list is C, A, B and `getLevelCount()` is 3. The cache is written with C's `c:lvl` first. `insertLevel(4)` on that list throws and leaves it at three levels. Then `removeLevel(0)`, `removeLevel(0)`, `removeLevel(0)` empties the list, but `hasCache()` stays true and `toString` still writes an empty `c:multiLvlStrCache`. This matches what an empty list with the flag set produces today.

Tests should cover:
- `removeCache` on a parsed reference, checked against `toString` and `hasCache()`;
- `insertLevel` at 0, in the middle and at `size()`;
- out-of-range indices for insert, get and remove, with the list unchanged afterwards;
- the removed level being returned;
- `addLevel` still appending and returning the new level;
- a clone taken after `removeCache` writing no cache either.

@@ -11,10 +11,17 @@
 /**
  * A reference to multi-level category text (c:multiLvlStrRef): the formula and the cache, which
  * holds a point count and one list of points per level (c:lvl).
+ * <p>
+ * The levels are kept in document order: the first level holds the innermost labels, one per
+ * point, and each following level groups the labels of the one before it. The cache can be
+ * grown, edited level by level or dropped as a whole, for example after the formula has been
+ * pointed at another range and the cached text no longer matches it.
  */
 public class MultiLevelStringReference
 {
 	private String formula;
+	// Set when the source had a c:multiLvlStrCache or a level was added or removed; cleared only
+	// by removeCache.
 	private boolean hasCache;
 	private int pointCount = -1;
 	private List<StringLiteral> levels = new ArrayList<StringLiteral>();
@@ -81,16 +88,44 @@
 	}
 
 	/**
-	 * Adds an empty level to the cache and returns it, so that points can be added to it.
+	 * Adds an empty level to the end of the cache, as its outermost level, and returns it, so that
+	 * points can be added to it.
 	 */
 	public StringLiteral addLevel()
 	{
+		return insertLevel(levels.size());
+	}
+
+	/**
+	 * Inserts an empty level into the cache at the given position and returns it, so that points
+	 * can be added to it. Position 0 makes it the innermost level; the levels at and after the
+	 * position move one step outwards.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the level count
+	 */
+	public StringLiteral insertLevel(int index)
+	{
 		StringLiteral level = new StringLiteral("lvl");
-		levels.add(level);
+		levels.add(index, level);
 		hasCache = true;
 		return level;
 	}
 
+	/**
+	 * Returns the level at the given position in the cache; position 0 is the innermost level.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no level at the position
+	 */
+	public StringLiteral getLevel(int index)
+	{
+		return levels.get(index);
+	}
+
+	public int getLevelCount()
+	{
+		return levels.size();
+	}
+
 	public String getFormula()
 	{
 		return formula;
@@ -104,6 +139,39 @@
 	public int getPointCount()
 	{
 		return pointCount;
+	}
+
+	/**
+	 * Returns whether a cache (c:multiLvlStrCache) is written for this reference.
+	 */
+	public boolean hasCache()
+	{
+		return hasCache || pointCount >= 0 || levels.size() > 0;
+	}
+
+	/**
+	 * Removes the level at the given position from the cache and returns it. The levels after it
+	 * move one step inwards. The cache itself stays, even when its last level is removed; use
+	 * removeCache to drop it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no level at the position
+	 */
+	public StringLiteral removeLevel(int index)
+	{
+		StringLiteral removed = levels.remove(index);
+		hasCache = true;
+		return removed;
+	}
+
+	/**
+	 * Drops the cache: the point count and all levels are discarded and only the formula is
+	 * written, so that the consumer rebuilds the text from the referenced cells.
+	 */
+	public void removeCache()
+	{
+		hasCache = false;
+		pointCount = -1;
+		levels.clear();
 	}
 
 	public void setFormula(String formula)
@@ -124,7 +192,7 @@
 		// c:f is required; an unset formula is written empty.
 		value += "<c:f>" + (formula != null ? Util.encodeEscapeCharacters(formula) : "") + "</c:f>";
 
-		if (hasCache || pointCount >= 0 || levels.size() > 0)
+		if (hasCache())
 		{
 			value += "<c:multiLvlStrCache>";
 
